Clients can hand over one named value and have it encoded for posting, but a settings page with several fields has no such help. The client must join the fields and encode every value itself, and one forgotten value containing an ampersand silently changes which settings the switch receives. We want clients to be able to post a whole set of named values in one request, including names with several values, whether or not they want the reply. An incomplete form must be refused before anything is sent. Existing posts must keep sending exactly what they send now.

The posting helpers come in two shapes today. One takes a finished body as a string. The other takes a message, an attr and the target page, and builds the body as message, an equals sign and the url-encoded attr. That second shape is the only place where encoding is done for the caller, and it covers exactly one field. The same line, data.append(message + "=" + URLEncoder.encode(attr)), stands in both the reply-reading helper and the one that ignores the reply.

A form with two or more fields therefore falls back on the string shape, where the caller owns the separators and the encoding. Nothing checks that work, and a mistake does not fail: it produces a well-formed body that says something else. For a tool that changes settings on a switch, that is the worst kind of error, because the wrong setting is applied without any complaint on the client side.

A concrete case is a name of R&D and a port of 5. A caller might stretch the three-argument helper by passing "name=R&D&port" as the message and "5" as the attr. The present lines encode only the attr, so the body is "name=R&D&port=5". Read as a form, that is a name of R, a stray field called D, and the port. With the new helper the same two entries become "name=R%26D&port=5", which reads back as the two fields that were meant.

I want the caller to describe the form as data and leave the text to this class. A map from field name to value is the natural description, so doFormSet takes a Map and the page, encodes the map, and passes the result to the existing two-argument doSet. doIgnoreResponseFormSet does the same for the variant that never reads the reply. Because both end in the existing posting methods, whatever those do with a finished body applies to forms too, and I do not write a second sending path.

I consider overloading doSet with a Map instead of choosing new names. The trouble is that a literal null as the first argument would then match both the String and the Map version, and such a call would stop compiling. New names avoid that and also read more clearly at the call site. The cost is two more public methods on a class that clients extend, so it is worth checking that no subclass already uses either name with a clashing return type.

The other tempting route is to encode the message in the three-argument helpers and leave it there. That would not give anyone a multi-field form, and it would be unsafe. Clients in the program pass built-up buffers to these helpers, and the firmware upgrade client passes the same buffer as both message and attr. A message may therefore already contain equals signs or ampersands that must go out as they are. encodeField keeps that rule: the name is written as given and only the value is encoded.

For the map there is no such history, so names are encoded as well. A key is a name and nothing more, and if it holds a reserved character it should not be able to split the body. Ordinary names made of letters, digits, dots, hyphens and underscores pass through the encoder unchanged, so for them the wire text matches what the single-field helper would produce. I keep the one-argument URLEncoder.encode call, since changing the charset would alter what existing posts send.

Repeated names need an answer, because a map cannot hold the same key twice and a list of ports is a normal thing to submit. A value that is a collection or an object array is posted as one field per element, all under the same name. For example, a LinkedHashMap with name set to "a b" and ports set to a list of 1 and 2 gives "name=a+b&ports=1&ports=2". Other values go through toString, so an Integer works without the caller converting it first.

Order follows the map's own iteration. If a page cares about the order of its fields, the caller passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields. I state this in the method comment and do not sort, because sorting would take the choice away from the one caller who needs it. Whether a given page accepts repeated names still has to be checked page by page.

Missing values deserve a firm rule. Sending an empty value for a null could clear a setting that the caller merely failed to fill in, and leaving the field out would hide the same mistake. So a null value, alone or inside a collection, raises a SwitchException that names the field. A caller who really wants to send an empty value passes an empty string, which gives "name=" as expected.

A null or empty name is refused in the same way, since "=5" means nothing to a form. An empty collection is different: it says that nothing is selected, and it simply adds no field. If that leaves no field at all, or the map is null or empty, the call is refused too, because a post without content is almost certainly a bug in the caller. The whole map is encoded before the posting method is entered, so a refusal on the last entry still means that nothing has been sent.

That ordering touches the comment at the top of the class, which says that each request helper reads the context first. For the form helpers the map comes first, so I amend the sentence and record the refusal there as well. The requirement behind it stands: the context still has to be set before a form can be posted.

The existing three-argument helpers change only in where their text is built. With "name" and "a b&c" they still produce "name=a+b%26c". A null message still turns into the text "null", and a null attr still fails inside URLEncoder.encode before any post, with the same unwrapped NullPointerException. I leave that last one alone deliberately, because the refusal rules are for the new form helpers, and current callers should notice no difference.

A test can use a small subclass that overrides the two-argument doSet and doIgnoreResponseSet to capture the body. It should pin the R&D case, a repeated name from both a list and an array, the order given by a LinkedHashMap, and an Integer value. It should also assert that a null value, an empty name, an empty map and a map holding only an empty list each raise SwitchException with nothing captured. Finally, it should fix the single-field body, including a message that already contains an ampersand, so that the old behaviour stays guarded.

@@ -5,7 +5,9 @@
  * sendWithRetry, then a negative status is passed to SwitchHAMonitor and a failed web-license
  * check is also turned into a SwitchException with the message "QUIT". Interruptions and every
  * other exception reach callers as SwitchException. The context must be set before any request
- * helper or getDocInstance is called, because each of them reads it first.
+ * helper or getDocInstance is called, because each of them reads it first, except that the helpers
+ * taking a map of form fields encode the map before that. They refuse a map that does not make a
+ * complete form with a SwitchException, and nothing is sent.
  */
 package com.obroren.web.common;
 
@@ -19,9 +21,12 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class DocClient implements SwitchConstantsIf {
@@ -281,10 +286,7 @@
      */
     public Iterator doSet(String message, String attr, String queryToSwitch) throws SwitchException {
 
-        final StringBuffer data = new StringBuffer();
-        data.append(message + "=" + URLEncoder.encode(attr));
-
-        return doSet(data.toString(), queryToSwitch);
+        return doSet(encodeField(message, attr), queryToSwitch);
     }
 
     public Iterator doSet(String data, String queryToSwitch) throws SwitchException {
@@ -355,6 +357,23 @@
     }
 
     /**
+     * Posts a form with any number of fields in one request and returns the reply as doSet does.
+     * Names and values are both url-encoded. A value that is a collection or an object array is
+     * posted as one field per element under the same name; any other value is posted as its
+     * string form.
+     *
+     * @param fields field names and their values, posted in the iteration order of the map
+     * @param queryToSwitch query the form is posted to
+     * @return the parsed reply
+     * @throws SwitchException if a name or value is missing, if there is no field to send, or if
+     *         the post itself fails
+     */
+    public Iterator doFormSet(Map fields, String queryToSwitch) throws SwitchException {
+
+        return doSet(encodeForm(fields), queryToSwitch);
+    }
+
+    /**
      * Posts like doSet but never reads the reply. There is no status or license check, so only
      * transport failures and interruptions reach the caller.
      */
@@ -393,10 +412,16 @@
      */
     public void doIgnoreResponseSet(String message, String attr, String queryToSwitch) throws SwitchException {
 
-        final StringBuffer data = new StringBuffer();
-        data.append(message + "=" + URLEncoder.encode(attr));
-
-        doIgnoreResponseSet(data.toString(), queryToSwitch);
+        doIgnoreResponseSet(encodeField(message, attr), queryToSwitch);
+    }
+
+    /**
+     * Encodes and checks the fields the same way as doFormSet, then posts them without reading
+     * the reply.
+     */
+    public void doIgnoreResponseFormSet(Map fields, String queryToSwitch) throws SwitchException {
+
+        doIgnoreResponseSet(encodeForm(fields), queryToSwitch);
     }
 
 
@@ -447,6 +472,67 @@
     }
 
     /**
+     * Writes one form field. Only the value is url-encoded; the name goes out exactly as given,
+     * because callers of the single-field helpers may pass text that is already form data.
+     */
+    private String encodeField(String name, String value) {
+        return name + "=" + URLEncoder.encode(value);
+    }
+
+    /**
+     * Builds the body of a form from its fields. For example, "name" with "R&D" and "port" with
+     * "5" become "name=R%26D&port=5". An empty collection or array adds no field.
+     */
+    private String encodeForm(Map fields) throws SwitchException {
+
+        final StringBuffer data = new StringBuffer();
+        if (fields != null) {
+            Iterator entries = fields.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry field = (Map.Entry)entries.next();
+                Object name = field.getKey();
+                if (name == null || name.toString().length() == 0) {
+                    throw new SwitchException("Form field without a name");
+                }
+
+                Object value = field.getValue();
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[])value);
+                }
+
+                if (value instanceof Collection) {
+                    Iterator values = ((Collection)value).iterator();
+                    while (values.hasNext()) {
+                        appendFormField(data, name.toString(), values.next());
+                    }
+                } else {
+                    appendFormField(data, name.toString(), value);
+                }
+            }
+        }
+
+        if (data.length() == 0) {
+            throw new SwitchException("No form fields to send");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Adds one field to a form body. A null value is refused, since sending it as empty could
+     * clear a setting the caller only forgot to fill in.
+     */
+    private void appendFormField(StringBuffer data, String name, Object value) throws SwitchException {
+        if (value == null) {
+            throw new SwitchException("No value for form field " + name);
+        }
+
+        if (data.length() > 0) {
+            data.append("&");
+        }
+        data.append(encodeField(URLEncoder.encode(name), value.toString()));
+    }
+
+    /**
      * Default that does nothing and reports false; subclasses may override it.
      */
     public boolean doManualBalance(boolean isharfile) throws DaoException{
